The select indexing job runs its database operation on an ordinary writable connection, even though all it does is read rows and report them back. Nothing lets a caller say that this job should only read, so an operation that writes by mistake goes straight through with auto-commit on. Callers want an opt-in way to have the job mark its connection read-only while the operation runs. The connection's earlier state must be put back before it is handed on, since connections are likely pooled. Jobs that do not opt in must behave exactly as they do now.

Today `process()` gets its connection with `doGetConnection(true)`, so auto-commit is on. It hands the connection to `doExecute(vConnection, this)`, closes it with `doCloseConnection`, and then calls `success()`. If a `SQLException` or `DatabaseOperationException` escapes, it logs the error and calls `fail()`. The `finally` block closes the connection again to cover the exception paths. At no point is the connection told that the job only reads.

For a job whose whole purpose is a select, that is a gap. JDBC offers `Connection.setReadOnly` as a hint to the driver. Many drivers and databases use it to refuse writes or to route the work to a read replica. With auto-commit on, any write the operation issued by mistake would be committed at once. `fail()` asks the parent to roll back, but that cannot undo a write that auto-commit has already committed.

I want this to be opt-in rather than always on. Some drivers reject `setReadOnly` in certain states, and some existing operations may rely on side effects I cannot rule out from here. So the job keeps a boolean field, `mReadOnlyConnection`, which defaults to false. It can be set through a new three-argument constructor or through `setReadOnlyConnection`, and read back with `isReadOnlyConnection`. The factory builds the job with the two-argument constructor, so its call keeps compiling and keeps getting a job that never touches the flag. I avoid the plain names `isReadOnly` and `setReadOnly` for the accessors, because they could easily clash with something on the parent job classes.

The bigger question is cleanup. The connection probably comes from a pool, since `doCloseConnection` exists next to plain `close()`. A connection put back into the pool still flagged read-only would break the next borrower who tries to write. So when the job flips the flag, it must put it back before the connection is released. I only want to undo what this job did, so I track that in a local, `vRestoreReadOnly`. It becomes true only when the option is on and `vConnection.isReadOnly()` reported false before I set it to true. If the connection was already read-only, I leave it alone and there is nothing to restore. Tracking this locally, rather than reading the field again at cleanup time, also means that changing the setting while a run is in progress cannot cause a wrong reset.

The reset happens in two places. On the normal path I clear the flag just before `doCloseConnection`. I also set `vRestoreReadOnly` back to false, so the `finally` block does not try again on a connection that is already closed. On the exception paths the connection has not been closed yet, so the `finally` block clears the flag before the existing `vConnection.close()`. A private helper, `resetReadOnly`, does `setReadOnly(false)` and swallows any `SQLException`, just as the existing `finally` swallows close errors.

I swallow that exception on purpose. On the normal path the operation has already succeeded, and turning a failed reset into `fail()` would ask the parent to roll back good work. On the exception path, an exception thrown from inside `finally` would skip the close. If setting the flag fails at the start, though, that `SQLException` reaches the existing catch, logs, and fails the job. That is right, because the caller asked for a guarantee that could not be given. In that case `vRestoreReadOnly` is still false, so no reset is attempted.

There are a few edge cases. When the option is off, `isReadOnly()` is never even called on the connection, so the driver sees exactly the calls it sees today. When the operation is null, the early `return` comes before any connection work and stays as it is. The ordering with `doGetConnection(true)` is fine, because auto-commit is already set when the read-only hint is applied. With auto-commit on there is no open transaction, which is the state most drivers need before they accept `setReadOnly`.

Two examples. In the first, the option is off and the pooled connection starts writable. Today and afterwards alike, the connection runs the operation writable and is closed unchanged. In the second, the option is on and the connection starts writable. Afterwards the operation runs with `isReadOnly()` reporting true, and the flag is set back to false before `doCloseConnection`, so the pool gets back a writable connection. If the operation throws in that same second case, `fail()` runs, and then `finally` resets the flag and closes the connection.

A test should use a mock connection. With the option on, it should check that `setReadOnly(true)` is called before `doExecute` and `setReadOnly(false)` before the release, both on success and on a `DatabaseOperationException`. With the option on and the connection already read-only, it should check that `setReadOnly` is never called. With the option off, it should check that neither `isReadOnly` nor `setReadOnly` is ever called. Another case should have `setReadOnly(true)` throw, and check that the job fails, nothing is executed, and no reset is tried.

The header comment needs one more sentence about the option so that it stays accurate. The comment about closing before `success()` and the one about the double close in `finally` both remain true.

@@ -2,6 +2,8 @@
  * Runs one DatabaseOperation on an auto-commit connection and passes the job itself as the
  * IndexingJobCallback, so each value the operation reports is logged through notify. On success
  * the child job runs next; on failure the state becomes FAIL and the parent is asked to roll back.
+ * Optionally the connection is marked read-only while the operation runs; a read-only flag set by
+ * this job is cleared again before the connection is released.
  */
 package atg.textsearch.indexing.job;
 
@@ -15,6 +17,9 @@
 public class SelectIndexingDatabaseOperationJob extends DatabaseIndexingJob {
 	
  public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/TextSearch/Index/src/classes/atg/textsearch/indexing/job/SelectIndexingDatabaseOperationJob.java#2 $$Change: 1174377 $";
+
+  /** Whether the connection is marked read-only while the operation runs. Off by default. */
+  private boolean mReadOnlyConnection = false;
   
   /**
    * Constructor for a select indexing job.
@@ -34,10 +39,51 @@
     super(pIOC, pDatabaseOperation);
   }
 
+  /**
+   * Constructor for a select indexing job that can run its operation on a read-only connection.
+   * @param pIOC The given Indexing Output Configuration used to construct the select indexing job.
+   * @param pDatabaseOperation The database operation to run.
+   * @param pReadOnlyConnection Whether the connection is marked read-only while the operation runs.
+   */
+  public SelectIndexingDatabaseOperationJob(IndexingOutputConfig pIOC, DatabaseOperation pDatabaseOperation, boolean pReadOnlyConnection)
+  {
+    super(pIOC, pDatabaseOperation);
+    mReadOnlyConnection = pReadOnlyConnection;
+  }
+
   
   public void run()
   { 
     this.process();
+  }
+
+  /**
+   * @return true if the connection is marked read-only while the operation runs.
+   */
+  public boolean isReadOnlyConnection()
+  {
+    return mReadOnlyConnection;
+  }
+
+  /**
+   * @param pReadOnlyConnection Whether the connection is marked read-only while the operation runs.
+   */
+  public void setReadOnlyConnection(boolean pReadOnlyConnection)
+  {
+    mReadOnlyConnection = pReadOnlyConnection;
+  }
+
+  /**
+   * Clears the read-only flag this job set, so the connection is not handed on read-only.
+   * Errors are ignored, as they are when the connection is closed.
+   */
+  private void resetReadOnly(Connection pConnection)
+  {
+    try
+    {
+      pConnection.setReadOnly(false);
+    }
+    catch (SQLException sqle) {}
   }
 
   
@@ -50,12 +96,23 @@
       return;
     }
     Connection vConnection = null;
+    boolean vRestoreReadOnly = false;
     try
     {
       // Auto-commit is on because nothing here is committed or rolled back explicitly.
       vConnection = this.doGetConnection(true);
+      if (this.isReadOnlyConnection() && !vConnection.isReadOnly())
+      {
+        vConnection.setReadOnly(true);
+        vRestoreReadOnly = true;
+      }
       
       this.doExecute(vConnection, this);
+      if (vRestoreReadOnly)
+      {
+        vRestoreReadOnly = false;
+        this.resetReadOnly(vConnection);
+      }
       // The connection is closed before success() because success() runs the child job's process
       // synchronously, so it is not held open through the rest of the chain.
       this.doCloseConnection(vConnection);
@@ -80,6 +137,10 @@
         // which JDBC treats as a no-op.
         if (null != vConnection)
         {
+          if (vRestoreReadOnly)
+          {
+            this.resetReadOnly(vConnection);
+          }
           vConnection.close();
         }
       }
